A Category accepts any values it is given. A negative category id, a missing name, a negative logo total, an answered count below zero or above the category's total, or a negative sequence id are all stored without complaint. The mistake only shows up later as a wrong progress display or a confusing crash far from where the bad value came from. Category should reject these values at the moment they are set. Each error message should say which category was affected and what the allowed range is, so that broken level data or a bad progress update can be traced quickly.

Category is a plain holder for one quiz category and the player's progress in it. The constructor copies its five arguments into fields without looking at them. setAnsweredLogos and setSequenceId assign whatever int they receive. Nothing in the class ever fails, so a bad value just sits there until some screen uses it.

The risky values are the ones that have a clear meaning and a clear valid range. totalLogos is a count, so it cannot be negative. answeredLogos is a count of solved logos inside this category, so it must be between 0 and totalLogos. categoryId and sequenceId identify and order categories, and both fields start at 0, so negative values almost certainly mean the data is broken. categoryName is what the player sees. If it is null, the failure will show up later as a NullPointerException inside some view code that knows nothing about categories.

Take an example. Someone builds a category with id 3, 20 logos and the name "Brands", then calls setAnsweredLogos(25) after a miscounted progress update. Today the field simply becomes 25. Any "answered of total" display then shows 25 of 20, and any ratio built from the two numbers goes past 100 percent. With the new lines the same call throws an IllegalArgumentException with the message "Answered logo count 25 for category 3 (Brands) must be between 0 and 20". The field keeps its old value. The second example is a constructor call with a null name for id 7. Today it succeeds. With the new lines it fails immediately with "Category 7 has no name".

I want the checks in the constructor and the setters, not in the places that read the values later. The class is the one place every value passes through, and an exception thrown there has a stack trace that points at whoever passed the bad data. I use IllegalArgumentException because the caller handed over a value outside the contract. The object itself is not in a wrong state, so IllegalStateException would be the wrong signal. I considered clamping the answered count into range instead of throwing. That would quietly hide a bookkeeping error in progress tracking, which is exactly the kind of bug that should stay loud.

The messages should name the category. Otherwise a failure during a bulk load of categories gives no hint which entry is broken. I add a small private helper, describe(), that formats the id and the name, and setAnsweredLogos and setSequenceId use it. The constructor checks its parameters before assigning any field, so it builds its messages from the parameters directly. For the missing-name case it can only mention the id, because there is no name to show. I check the name before totalLogos, so the logo-count message can safely include the name.

The name check rejects null and names that are empty after trimming. A blank name is just as useless on screen as a missing one. I use trim().length() rather than a newer string helper to stay safe on older runtimes. The trim is used only for the check; the stored name is exactly what the caller passed. A total of 0 is still allowed. An empty category is odd but not contradictory, and in that case the only valid answered count is 0.

I leave the icon resource ids alone. The dark icon field defaults to 0 and is settable, so 0 probably means "no dark icon" somewhere. Forcing non-zero ids could break a legitimate use that I cannot confirm. setUnlocked takes no argument and cannot receive a bad value, so it needs nothing.

The class is Serializable and is passed in Intents. I do not add a serialVersionUID or a readObject hook. The serialized form must not change, and objects that are deserialized were built through the validated constructor and setters on the sending side anyway. Getter names, including the misspelled getToatalLogos and getCategoryname, stay as they are because other code probably relies on them.

The javadoc needs to keep up. The class comment gets a sentence saying invalid values are rejected with an IllegalArgumentException that names the category. The constructor comment lists the conditions it rejects. setAnsweredLogos and setSequenceId get @throws lines that state their ranges. Without these, the comments would describe a class that accepts anything, which would no longer be true.

One compatibility risk remains. A caller that today sets an answered count above the total, for example while replaying stored progress after the level data shrank, will now get an exception where it used to succeed silently. That is the intended change: such a count was already wrong. It should still be checked where saved progress is loaded, because that path will probably need to cap or discard stale counts itself rather than pass them through.

Tests should cover each boundary from both sides. The constructor should accept id 0, total 0 and a normal name, and reject id -1, total -1, a null name and a name of only spaces. setAnsweredLogos should accept 0 and exactly totalLogos, and reject -1 and totalLogos plus one. A failed call should leave the previous value unchanged. setSequenceId should accept 0 and reject -1. At least one test should assert the full message text, so that the category id and name in it stay there.

@@ -4,7 +4,8 @@
 
 /**
  * One quiz category and the player's progress in it. It is Serializable so it can be passed in an
- * Intent.
+ * Intent. Invalid ids, names and counts are rejected with an IllegalArgumentException whose
+ * message names the affected category.
  */
 public class Category implements Serializable {
 
@@ -19,9 +20,22 @@
     
     /**
      * Answered count, sequence and unlock state start at their defaults and are set afterwards.
+     *
+     * @throws IllegalArgumentException if categoryId or toatalLogos is negative, or if
+     *         categoryname is null or blank
      */
     public Category(int categoryId,int toatalLogos, String categoryname,int categoryIconResourceId,int darkIconId) {
         
+	    if (categoryId < 0) {
+	        throw new IllegalArgumentException("Category id must not be negative, got " + categoryId);
+	    }
+	    if (categoryname == null || categoryname.trim().length() == 0) {
+	        throw new IllegalArgumentException("Category " + categoryId + " has no name");
+	    }
+	    if (toatalLogos < 0) {
+	        throw new IllegalArgumentException("Category " + categoryId + " (" + categoryname
+	                + ") cannot have a negative logo count, got " + toatalLogos);
+	    }
 	    this.categoryId = categoryId;
 	    this.totalLogos = toatalLogos;
 	    this.categoryName = categoryname;
@@ -66,8 +80,14 @@
 
 	/**
 	 * @param answeredLogos the answeredLogos to set
+	 * @throws IllegalArgumentException if answeredLogos is negative or greater than the
+	 *         category's total logo count
 	 */
 	public void setAnsweredLogos(int answeredLogos) {
+		if (answeredLogos < 0 || answeredLogos > totalLogos) {
+			throw new IllegalArgumentException("Answered logo count " + answeredLogos + " for "
+					+ describe() + " must be between 0 and " + totalLogos);
+		}
 		this.answeredLogos = answeredLogos;
 	}
 
@@ -94,8 +114,13 @@
 
 	/**
 	 * @param sequenceId the sequenceId to set
+	 * @throws IllegalArgumentException if sequenceId is negative
 	 */
 	public void setSequenceId(int sequenceId) {
+		if (sequenceId < 0) {
+			throw new IllegalArgumentException("Sequence id for " + describe()
+					+ " must not be negative, got " + sequenceId);
+		}
 		this.sequenceId = sequenceId;
 	}
 
@@ -112,4 +137,11 @@
 	public void setDarkIconResourceId(int darkIconResourceId) {
 		this.darkIconResourceId = darkIconResourceId;
 	}
+
+	/**
+	 * @return a short description of this category for use in error messages
+	 */
+	private String describe() {
+		return "category " + categoryId + " (" + categoryName + ")";
+	}
 }
